Code that starts a port forwarding rule has no way to learn what happened to that rule. createPortForwardingSession returns nothing. Success, failure, user cancellation and the later disconnect go only to the SSH options, the notification and a general "connections changed" signal. A screen that starts a rule cannot mark that rule as running, failed or stopped, and cannot show why it failed.

Callers should be able to pass an optional per-rule status callback when they start a rule. It should report success, failure with its message, cancellation and disconnection, and it should keep working across prompt retries. Existing callers must behave exactly as today.

Today createPortForwardingSession takes a connection, an IPFRule and the rule's local id and returns void. Everything it learns afterwards leaves through side channels. The result listener built at the top of the method handles prompt answers by calling the method again. The catch around creator.create() reports a failure through sshOptions.onFailed, and only for ssh connections. The state listener set up in connectPortForwardingSession calls sshOptions.onSuccess or sshOptions.onFailed, updates the notification helper, calls removePFRule and fires notifyConnectionsChanged. None of this carries the rule id back to whoever started the rule. A caller that starts rule 42 and wants to know whether 42 specifically came up has to guess from a global "something changed" signal and then go looking in the forwarded-session map.

The natural fix is to let the caller hand in a small callback. I want an interface nested in this helper with four methods: started, stopped, failed with a message, and cancelled. Each one takes the rule's long id. That id is the same value the helper already uses everywhere, cast to int for the map. Nesting the interface keeps it next to the only code that drives it. Passing it in per call, instead of registering one listener on the helper, matters because several rules can run at once and each start belongs to a specific screen or action. A single helper-wide listener would mix them up.

Compatibility decides the shape. SessionManager builds the helper, and other code probably calls the three-argument createPortForwardingSession. So I keep that signature, and it simply delegates to a new four-argument overload with a null listener. All existing behaviour then runs unchanged, and every call into the listener is guarded by a null check. With a null listener the method does exactly what it does now, step for step.

The retry paths need care. onSetPassphrase, onRetry and onSetIdentity all restart creation by calling createPortForwardingSession again. If those calls used the three-argument form, a caller who passed a listener would lose it the moment the user answered a passphrase or identity prompt. The final connect or failure would then go unreported. So all three re-entries pass the same listener through. That also puts the listener parameter in the anonymous class's captured state, which is why it has to be final like the other parameters.

Success and disconnect belong in the state listener that connectPortForwardingSession installs. That method is private, so I can add the listener as a parameter without touching anyone outside. In onConnect the listener hears onStarted after the existing steps: sshOptions.onSuccess, notifyConnectionsChanged, then the notification helper call. That way the rule is already in the notification when the caller is told. In onDisconnect the listener hears onStopped after removePFRule and the extra notifyConnectionsChanged. By then the map entry is gone, so a caller that checks the rule ids in response already sees the rule as inactive.

Session failure is the case a caller needs most. The state listener's onFailed builds a message from the session log followed directly by the exception message, passes it to sshOptions.onFailed, then removes the rule. I pass that same string to the listener after removePFRule. The caller then gets the exact text the options received and not a second version of it. Take rule 42 with a session log of "Connecting...\n" and an exception message of "Connection refused". Under the present lines, sshOptions gets "Connecting...\nConnection refused", the rule is removed, and the code that started rule 42 learns nothing. Under the new lines the same happens, and then the listener gets onFailed(42, "Connecting...\nConnection refused").

Creation failure is the other failure path. Today the catch only calls sshOptions.onFailed when the connection type is ssh, and it logs every exception to Crashlytics. A caller tracking a rule needs to hear about a failed create for any connection type, because otherwise its rule would look pending forever. I compute the string resource text once and keep the ssh-only call to the options exactly as it is. Then I hand the same text to the listener without that type condition, and the Crashlytics log stays last. For a non-ssh connection whose creator throws, the present lines show nothing to the user and tell no caller. The new lines still show nothing through the options, but the listener gets onFailed with the failed_on_create_background_session text. The comment above the try has to gain a sentence saying so, since it currently describes only the options and Crashlytics.

Cancellation goes through onCancel, which calls disconnectPortForwardingSession(pfId). I notify onCancelled after that call. There is an ordering subtlety. If a session is already stored under the id, disconnect probably triggers the state listener's onDisconnect, so onStopped may arrive before onCancelled, or after it if the disconnect callback is asynchronous. If no session is stored, as when the user cancels a validation prompt, the inline cleanup runs and only onCancelled reaches the caller. I document this on the interface so that callers treat cancelled as final and stopped as possibly coming too. I considered suppressing one of the two, but the helper cannot tell reliably whether onDisconnect will follow. Reporting both honestly is safer than guessing. onSetPassphrase without a storage service already routes through onCancel, so it is covered as well.

Two paths stay silent on purpose, and I document both. When the storage service is missing at the start of creation, the method returns before anything happens. Its comment already says no failure is reported to the options, and I keep the listener consistent with that. When validateLibTermiusConnection returns false, validation has either reported its own error or raised a prompt whose answer comes back through the result listener. In the prompt case the retry carries the listener forward. In the error case the message has already gone to the options, and the helper has no handle on it to repeat. The interface's javadoc says plainly that validation errors surface only through the usual messages.

I also considered having the listener watch sshOptions instead, since it already receives onSuccess and onFailed. SshOptions lives elsewhere and is shared with terminal sessions, so extending it would reach far beyond this helper. It would also miss the cancel and disconnect events that are decided here. Putting the hooks where this helper already makes its decisions keeps the change local.

Nothing about the map, the notification helper, removePFRule or disconnectAllPFRules changes. removePFRule and disconnectPortForwardingSession keep their signatures and their order of steps. The listener runs only after the existing steps in each callback, so the UI notification and the notification entry behave as before, and only the extra report to the caller is new.

A test should pin down several things. The three-argument call never touches a listener and behaves as before. A passphrase or identity prompt followed by a successful connect delivers exactly one onStarted with the original id to the original listener. A session failure passes the concatenated log and exception text unchanged. A creator exception reports a failure for both ssh and non-ssh connection types, while the options hear about it only for ssh. Cancelling before any session exists yields onCancelled with no onStopped.

@@ -44,9 +44,37 @@
  */
 public final class PortForwardingSessionHelper extends SessionHelper<PortForwardingSession> {
 
+    /**
+     * Receives the outcome of one port forwarding rule started through
+     * createPortForwardingSession. Every callback gets the rule's local id. Cancelling a rule
+     * whose session already exists may also produce onStopped, before or after onCancelled.
+     * Nothing is reported when no storage service is available, and validation errors reach the
+     * user only through the usual messages and prompts.
+     */
+    public interface PortForwardingStatusListener {
+        void onStarted(long pfId);
+
+        void onStopped(long pfId);
+
+        void onFailed(long pfId, String message);
+
+        void onCancelled(long pfId);
+    }
+
     public final void createPortForwardingSession(final Connection connection,
                                                   final IPFRule pfRule,
                                                   final long pfId) {
+        createPortForwardingSession(connection, pfRule, pfId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the rule's state to the given
+     * listener, which may be null. Retries after prompts keep reporting to the same listener.
+     */
+    public final void createPortForwardingSession(final Connection connection,
+                                                  final IPFRule pfRule,
+                                                  final long pfId,
+                                                  final PortForwardingStatusListener statusListener) {
         // Handles answers to prompts raised by validation or by the connection attempt. Each
         // answer that changes credentials restarts the whole creation with the same rule and id.
         final SshOptions.LibTermiusResultListener libTermiusResultListener = new SshOptions.LibTermiusResultListener() {
@@ -69,7 +97,7 @@
                         sshKey.setPassphrase(passphrase);
                     }
                     sessionStorageService.updateActiveConnection((int) pfId, clonedActiveConnection);
-                    createPortForwardingSession(clonedActiveConnection, pfRule, pfId);
+                    createPortForwardingSession(clonedActiveConnection, pfRule, pfId, statusListener);
                 } else {
                     // Without a storage service there is nowhere to record the new passphrase, so
                     // the attempt is handled as a cancel, which runs the disconnect path for pfId.
@@ -80,12 +108,15 @@
             @Override
             public void onCancel() {
                 disconnectPortForwardingSession(pfId);
+                if (statusListener != null) {
+                    statusListener.onCancelled(pfId);
+                }
             }
 
             @Override
             public void onRetry(Integer fingerprintId) {
                 // Retries with the unchanged connection; the fingerprint id is not used here.
-                createPortForwardingSession(connection, pfRule, pfId);
+                createPortForwardingSession(connection, pfRule, pfId, statusListener);
             }
 
             @Override
@@ -93,7 +124,7 @@
                 // A visible identity replaces the clone's identity; otherwise only the username is
                 // copied (see getClonedConnection).
                 final Connection clonedConnection = getClonedConnection(identity, connection);
-                createPortForwardingSession(clonedConnection, pfRule, pfId);
+                createPortForwardingSession(clonedConnection, pfRule, pfId, statusListener);
             }
 
             @Override
@@ -194,18 +225,22 @@
         );
         // A failed create leaves session null, so no connection is attempted. The user sees a
         // failure message only for SSH connections, while every exception is logged to
-        // Crashlytics.
+        // Crashlytics. The status listener hears about every failed create, whatever the type.
         try {
             session = creator.create();
         } catch (Exception e) {
+            String failureMessage = TermiusApplication.getTermiusAppContext().getString(R.string.failed_on_create_background_session);
             if (connection.getType() == ConnectionType.ssh) {
-                sshOptions.onFailed(TermiusApplication.getTermiusAppContext().getString(R.string.failed_on_create_background_session));
+                sshOptions.onFailed(failureMessage);
+            }
+            if (statusListener != null) {
+                statusListener.onFailed(pfId, failureMessage);
             }
             Crashlytics.logException(e);
         }
 
         if (session != null) {
-            connectPortForwardingSession(connection, pfRule, pfId, sshOptions, session);
+            connectPortForwardingSession(connection, pfRule, pfId, sshOptions, session, statusListener);
         }
     }
 
@@ -291,7 +326,7 @@
     }
 
     // make connection to SSH data with all listeners for start port forwarding session
-    private final void connectPortForwardingSession(final Connection connection, final IPFRule pfRule, final long id, final SshOptions sshOptions, PortForwardingSession session) {
+    private final void connectPortForwardingSession(final Connection connection, final IPFRule pfRule, final long id, final SshOptions sshOptions, PortForwardingSession session, final PortForwardingStatusListener statusListener) {
         // check some listeners for detect error, then disconnecting PF rule
         session.setOnSessionStateChangedListener(new SessionStateListener() {
             @Override
@@ -305,6 +340,9 @@
                 if (sessionStorageService != null && sessionStorageService.mNotificationHelper != null) {
                     sessionStorageService.mNotificationHelper.addPortForwardingRule(pfRule, connection);
                 }
+                if (statusListener != null) {
+                    statusListener.onStarted(id);
+                }
             }
 
             @Override
@@ -314,6 +352,9 @@
                 sshOptions.unlock();
                 removePFRule(id);
                 notifyConnectionsChanged();
+                if (statusListener != null) {
+                    statusListener.onStopped(id);
+                }
             }
 
             @Override
@@ -337,6 +378,9 @@
                 // Unlike onDisconnect there is no extra UI notification here; removePFRule sends
                 // one.
                 removePFRule(id);
+                if (statusListener != null) {
+                    statusListener.onFailed(id, result);
+                }
             }
         });
 
